The sign-up screen repeats itself in its callbacks. The same error dialog, with the same dismiss handling, is written out in full for a refused verification code, a failed code request and a failed registration. The resend countdown's next one-second message is also built separately in two places. Anyone changing how errors are shown or how the countdown is paced must find every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once in this activity. What the user sees, the timing and the order of events must stay exactly as they are.

Two small behaviours are spelled out more than once here. The first is the error dialog: onCodeSuccess, in the branch where bean.isData() is false, onCodeFailure and onFailure each call showDialog with an anonymous OnDialog whose onDialogDismiss only calls dismissRevolveDialog. The three differ in the message they pass and in indentation, and in nothing else. The second is the countdown message: onCodeSuccess and the handler callback each obtain message 1 from myHandler and send it with a delay of 1000.

None of this misbehaves today, so the case for touching it is upkeep. The value 1 and the delay 1000 form a pair that the start of the countdown and its continuation must agree on. If someone alters the delay in the handler branch only, the first tick arrives at one pace and the later ones at another. The dialog carries the same risk: a new dismiss action added to two of the three copies would leave one kind of error behaving differently from the others.

I want two private methods in this class, postCountdownTick for the delayed message and showErrorMessage for the dialog, with every present copy calling them. A single shared OnDialog instance held in a field is the other obvious route. It would remove the anonymous classes but leave three showDialog calls that each have to pass it, and it would share one listener between dialogs, where each call now creates its own. Moving the dialog helper into BaseActivity might serve other screens too, but that reaches beyond this activity, and I would first have to check what those screens do when a dialog is dismissed.

What must not be folded in is whatever differs around the copies. In onCodeSuccess the refused-code branch also calls showToast after the dialog, while the two failure callbacks do not, so the toast stays where it is and does not move into the helper. Likewise time-- runs in onCodeSuccess before the first message is posted, and the handler branch does not decrement at that point. The helper therefore only posts the message and leaves time alone. The hideLoading calls also stay in each callback, because in onCodeSuccess it runs whether or not the code was granted.

Take a granted code with time at 60. Now, time becomes 59, message 1 is obtained and it is sent with a delay of 1000. Afterwards, time becomes 59 and postCountdownTick obtains the same message 1 and sends it with the same delay. When a later tick reaches the else branch, it calls the same method and gets another message 1 after 1000, so the chain continues at the same pace.

Take onCodeFailure called with the message "timeout". At present it hides the loading indicator and opens a dialog with "timeout" whose dismissal calls dismissRevolveDialog. Through showErrorMessage it does exactly that, with a fresh OnDialog each time. A refused code whose bean.getMessage() is "too many requests" opens the dialog with that text and then shows the toast, in that order, both before and after. A null message is passed straight to showDialog in both cases, so its treatment does not shift either.

The helper takes a String, which matches the messger parameters of the two failure callbacks. bean.getMessage() is probably a String as well, since it goes to the same showDialog call. Both methods are private, and the signatures of the callbacks stay as they are. The login screen starts this activity by its class, and the view binding works on an instance of it, so neither is affected. The imports of Message and OnDialog are still needed by the helpers.

A test worth having would pin down the parts that are easy to lose: a granted code leaves time at 59 with exactly one message of kind 1 pending at 1000 ms; a refused code posts no message and produces a dialog followed by a toast; and each failure callback produces one dialog with its own message and no toast. Dismissing any of the three dialogs should lead to dismissRevolveDialog being called.

@@ -180,8 +180,7 @@
                 }else {
                     // Each tick schedules the next one 1000 ms later, and that is what keeps the
                     // countdown running.
-                    Message message = myHandler.obtainMessage(1);
-                    myHandler.sendMessageDelayed(message,1000);
+                    postCountdownTick();
                 }
             }
         });
@@ -219,17 +218,11 @@
         if(bean.isData()){
             time--;
             LogUtil.i("aaaaaaaaaaaaaaaaaa");
-            Message message = myHandler.obtainMessage(1);
-            myHandler.sendMessageDelayed(message,1000);
+            postCountdownTick();
         }else {
             LogUtil.i("bbbbbbbbbbb");
             //出现错误打开提示框继续下一步
-             showDialog(bean.getMessage(), new OnDialog() {
-                 @Override
-                 public void onDialogDismiss() {
-                        dismissRevolveDialog();
-                     }
-             });
+            showErrorMessage(bean.getMessage());
             showToast(mActivity, bean.getMessage());
         }
     }
@@ -237,12 +230,7 @@
     @Override
     public void onCodeFailure(String messger, String code) {
         hideLoading();
-        showDialog(messger, new OnDialog() {
-            @Override
-            public void onDialogDismiss() {
-                dismissRevolveDialog();
-            }
-        });
+        showErrorMessage(messger);
     }
 
     @Override
@@ -261,13 +249,24 @@
     public void onFailure(String messger, String code) {
         hideLoading();
         //出现错误接着输入信息
+        showErrorMessage(messger);
+    }
+
+    // Posts the message that runs the next countdown tick 1000 ms from now. It leaves time
+    // untouched, so the callers decide when to decrement it.
+    private void postCountdownTick() {
+        Message message = myHandler.obtainMessage(1);
+        myHandler.sendMessageDelayed(message,1000);
+    }
+
+    // Shows an error in a dialog; dismissing it calls dismissRevolveDialog().
+    private void showErrorMessage(String messger) {
         showDialog(messger, new OnDialog() {
             @Override
             public void onDialogDismiss() {
                 dismissRevolveDialog();
             }
         });
-
     }
 
 }
